The sliding-block renderer changes shared GL state and never puts it back. Each time it draws a moving block it sets the blend function to 770/771, turns blending on, turns face culling off and may switch to smooth shading. It leaves all of that in place afterwards. Whatever draws next inherits it, which can show up as see-through or double-sided geometry in other renderers. Add an opt-in setting that makes this renderer put the blend flag, cull flag, blend function and shade model back to what they were before it drew. Leave today's behaviour as the default.

Both drawing paths in this renderer, the private `renderShadow` and the overriding `render`, follow the same pattern. They look up the block with `Blocks.blocksById[effect.getIndex2()]` and only go on while `effect.interpolate(tickDelta) < 1.0F`. They then bind a texture and call `LightingHelper.disableLighting()`. After that they change four pieces of GL state: `glBlendFunc(770, 771)`, `glEnable(3042)`, `glDisable(2884)` and `glShadeModel`, which gets 7425 or 7424 depending on `Minecraft.ilI1I1Ii1i11liI1()`. Once the batch is flushed they call `LightingHelper.setupLighting()` and return. Lighting is the only thing they hand back. Blending stays enabled, culling stays disabled, and the blend function and shade model keep whatever this renderer set.

That is a real leak of state. This renderer is registered as one entry in a renderer map for `SlideEffect`, so other renderers most likely run right after it in the same frame. Any of them that assumes culling is on, or that blending is off, will draw differently depending on whether a sliding block happened to be drawn just before. That is order-dependent behaviour that is hard to trace.

I want to give the renderer a way to undo its own changes. Since callers may rely on the behaviour today, I make this opt-in. I add a public static boolean next to the existing `renderPass` and `assertionsDisabled` statics. Its default is false, so nothing changes unless someone turns it on. When it is true, each drawing path records the relevant state before it touches anything and writes it back once lighting has been set up again.

I considered a cheaper option: after drawing, just re-enable culling and disable blending. That fixes the common case, but it hard-codes a guess about what the surrounding code wants. If the caller had blending enabled on purpose, turning it off would be a new bug. The blend function and shade model have no single correct value to reset to. Asking GL for the current values and putting exactly those back is the only approach that stays neutral about what came before. The file already talks to `GL11` directly, so querying through the same class adds no new dependency.

The capture covers exactly the four things the two methods change. That means `glIsEnabled(3042)` for blending, `glIsEnabled(2884)` for culling, `glGetInteger(2900)` for the shade model, and `glGetInteger(3041)` and `glGetInteger(3040)` for the blend source and destination factors. I keep the raw numeric constants because the rest of the file writes GL enums that way. The values go into a small int array with named slot indices, so the restore step reads clearly without adding a new type. The restore step calls `glBlendFunc` with the saved factors and enables or disables blending and culling to match the saved flags. It then calls `glShadeModel` with the saved mode.

The placement matters. I take the snapshot right after `loadResource`, before `glBlendFunc` runs, so it reflects the caller's state and not a half-changed one. I apply it right after `LightingHelper.setupLighting()`, still inside the `block != null` branch. In the early-exit cases nothing is captured or restored, because nothing was changed. This covers the `assertionsDisabled` return, a null block, and an effect whose interpolation has reached 1.0. When the option is off, the snapshot variable is null and the restore is skipped, so the GL calls are identical to today's.

The change has to go into both methods, not just the overriding `render`. `renderShadow` changes exactly the same state in the same order, so an option that fixed only one path would be half-done and surprising. Apart from the capture and restore lines, the bodies of both methods stay as they are. That includes the `renderPass` checks and the branch logic choosing between `renderBlock`, `renderBlockDirect` and `renderBlockAllFaces`.

Here is an example. Suppose the caller enters with blending disabled, culling enabled, flat shading (7424), blend factors 1 and 0, and the `Minecraft` check returning true. Today, after `render` returns, blending is enabled, culling is disabled, the shade model is 7425 and the blend factors are 770 and 771. With the option on, the same call ends with blending disabled, culling enabled, the shade model 7424 and factors 1 and 0, which is exactly the entry state. With the option off, the result matches today's in every respect.

Here is a second example. Suppose the caller already had blending enabled with factors 770/771 and culling disabled, perhaps because it is drawing translucent geometry itself. A "reset to defaults" approach would break that caller. Snapshot-and-restore writes back enabled, disabled and 770/771, which is what the caller had. This is the case that rules out the hard-coded reset.

There are some costs. `glGetInteger` and `glIsEnabled` are synchronous queries and can stall some drivers. That is part of why the option stays off by default and only users who see the leak pay for it. The array is allocated once per drawn sliding block while the option is on. That is small next to the tessellation work that follows, and it avoids holding mutable shared state in a static field. A static field would be fragile if the two methods were ever called in a nested way.

There are edge cases in what gets restored. `LightingHelper.setupLighting()` still runs before the restore, so lighting is handled as it is today and does not enter the snapshot. The texture bound by `loadResource` is not restored either. Rebinding textures is a normal part of every renderer, and the task is limited to the state this code changes as a side effect.

A test should pin down two things, on a context where GL can be queried. First, with the option on, the blend flag, cull flag, shade model and blend factors read the same before and after both drawing paths. This should be checked for both a non-default entry state and the usual defaults. Second, with the option off, the state after drawing matches today's: blending on, culling off, factors 770/771. A further case should check that an effect with interpolation at or above 1.0 leaves the state untouched whatever the option says.

@@ -10,6 +10,15 @@
     public static int renderPass;
     private BlockRenderDispatcher shadowManager;
     public static boolean assertionsDisabled;
+    // when set, blending, culling, blend function and shade model are put back after drawing
+    public static boolean restoreGlState;
+
+    // slots of the array filled by captureGlState
+    private static final int STATE_BLEND = 0;
+    private static final int STATE_CULL = 1;
+    private static final int STATE_SHADE_MODEL = 2;
+    private static final int STATE_BLEND_SRC = 3;
+    private static final int STATE_BLEND_DST = 4;
 
     static {
         initStrings();
@@ -33,6 +42,7 @@
         if (block != null && effect.interpolate(tickDelta) < 1.0F) {
             VertexBatchBuilder batchBuilder = VertexBatchBuilder.SHARED;
             this.loadResource(RenderShadow.resourceNames[0]);
+            int[] savedState = restoreGlState ? captureGlState() : null;
             LightingHelper.disableLighting();
             GL11.glBlendFunc(770, 771);
             GL11.glEnable(3042);
@@ -69,6 +79,9 @@
             batchBuilder.setOffset(0.0, 0.0, 0.0);
             batchBuilder.flush();
             LightingHelper.setupLighting();
+            if (savedState != null) {
+                applyGlState(savedState);
+            }
         }
     }
 
@@ -83,6 +96,7 @@
         if (block != null && effect.interpolate(tickDelta) < 1.0F) {
             VertexBatchBuilder batchBuilder2 = VertexBatchBuilder.SHARED;
             this.loadResource(RenderShadow.resourceNames[1]);
+            int[] savedState = restoreGlState ? captureGlState() : null;
             LightingHelper.disableLighting();
             GL11.glBlendFunc(770, 771);
             GL11.glEnable(3042);
@@ -119,7 +133,37 @@
             batchBuilder2.setOffset(0.0, 0.0, 0.0);
             batchBuilder2.flush();
             LightingHelper.setupLighting();
+            if (savedState != null) {
+                applyGlState(savedState);
+            }
         }
+    }
+
+    // reads the GL state that the drawing paths change
+    private static int[] captureGlState() {
+        int[] state = new int[5];
+        state[STATE_BLEND] = GL11.glIsEnabled(3042) ? 1 : 0;
+        state[STATE_CULL] = GL11.glIsEnabled(2884) ? 1 : 0;
+        state[STATE_SHADE_MODEL] = GL11.glGetInteger(2900);
+        state[STATE_BLEND_SRC] = GL11.glGetInteger(3041);
+        state[STATE_BLEND_DST] = GL11.glGetInteger(3040);
+        return state;
+    }
+
+    // writes back GL state recorded by captureGlState
+    private static void applyGlState(int[] state) {
+        GL11.glBlendFunc(state[STATE_BLEND_SRC], state[STATE_BLEND_DST]);
+        if (state[STATE_BLEND] != 0) {
+            GL11.glEnable(3042);
+        } else {
+            GL11.glDisable(3042);
+        }
+        if (state[STATE_CULL] != 0) {
+            GL11.glEnable(2884);
+        } else {
+            GL11.glDisable(2884);
+        }
+        GL11.glShadeModel(state[STATE_SHADE_MODEL]);
     }
 
     @Override
